The uptime status strings are fixed text: the retry variant, for example, always gives "15分5秒905", whatever the device has been doing. Add a way for callers to record how long the device has really been running since boot, in the same wording and with the same total-seconds suffix, into a target file of its own that must already exist. The existing methods must keep their output.

The class comment says each method computes its value at call time, yet it lists a "fixed duration text" among those values. logUptimeStampRetry shows what that means: minutes is the literal 15, and its comment promises "15分5秒905" in birth_905. The name speaks of uptime, but no clock is involved, so the text is the same a minute after boot and a day after boot. What is missing is a method that puts a measured duration into that shape.

I want the new text to be readable by whatever already understands the fixed ones, so I look at the shape closely. The suffix 905 is not arbitrary: 15 minutes and 5 seconds are exactly 905 seconds. The measured variant should therefore end in its own total of seconds and not in a constant. At 905 seconds since boot, logUptimeStampRetry gives "15分5秒905" and the new logUptimeStampLive gives the same text. At 5158 seconds the fixed method still gives "15分5秒905", while the new one gives "1小时25分58秒5158".

Replacing the literals inside logUptimeStampRetry would be shorter, but it would change what callers get today, and a file named birth_905 makes little sense for a value that moves. A separate method with its own relative file, birth_uptime, leaves that output alone. For the clock I take SystemClock.elapsedRealtime, because it keeps counting through deep sleep; uptimeMillis stops there and would under-report a phone that has been idle overnight. Writing the class name out in full avoids another import for a single call.

Some cases need a decision. Below one hour I leave the hours part out, since the 905 example has none; minutes and seconds always appear, even as zero, and without padding. Hours are not folded into days, so 90061 seconds becomes "25小时1分1秒90061". Milliseconds are cut off by integer division, so the suffix and the parts come from the same whole number and cannot disagree. I keep the arithmetic in long, which is what the clock returns. The write follows the rule in the class comment: only an existing file is overwritten, and an I/O error is printed. The class comment also has to mention the new kind of value, otherwise its list is incomplete.

A test cannot fix the clock easily, so it should pin down the relation instead: parse the text, and check that hours times 3600 plus minutes times 60 plus seconds equals the suffix, and that the suffix lies between clock readings taken before and after the call. It should also confirm that nothing is created when birth_uptime is absent, and that logUptimeStampRetry still writes "15分5秒905". Because the path is relative, whether the process's working directory is a place where that file can exist still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Writes the same kinds of status strings as the activity in this package, from a plain class with
  * no fields, so any instance behaves the same. Each method computes its value at call time: a
- * fixed duration text, January 1st of the current year minus a constant, the process name, or the
- * screen width in inches. It then overwrites a file with that value plus a numeric suffix, but
- * only if the file already exists. The methods are independent and can run in any order. All
+ * fixed duration text, the time since the device booted, January 1st of the current year minus a
+ * constant, the process name, or the screen width in inches. It then overwrites a file with that
+ * value plus a numeric suffix, but only if the file already exists. The methods are independent
+ * and can run in any order. All
  * birth-year methods share the relative file "birth", so the last one called leaves its text
  * there. I/O errors are printed, never rethrown.
  */
@@ -226,6 +227,36 @@
         }
     }
 
+    /**
+     * Writes the time since the device booted to birth_uptime, followed by the same time in whole
+     * seconds. The hours part is left out while it is zero.
+     */
+    public void logUptimeStampLive() {
+        // elapsedRealtime counts milliseconds since boot and includes time spent in deep sleep.
+        long totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        StringBuilder timeString = new StringBuilder();
+        long hours = totalSeconds / 3600;
+        if (hours > 0) {
+            timeString.append(hours).append("小时");
+        }
+        long minutes = totalSeconds % 3600 / 60;
+        timeString.append(minutes).append("分");
+        long seconds = totalSeconds % 60;
+        timeString.append(seconds).append("秒");
+        // For example, 905 seconds after boot gives "15分5秒905".
+        String waitText = timeString.toString() + totalSeconds;
+        File logFile = new File("birth_uptime");
+        if (logFile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(logFile);
+                fw.append(waitText);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void logUptimeStampRetry() {
         // Gives "15分5秒905" in birth_905, if that file exists.
         StringBuilder timeString = new StringBuilder();
